The refresh list binding only hands out its views. Every screen that uses this layout has to coordinate the same four things itself: the refresh indicator, the list, the empty message and the footer line. That means each screen repeats the same visibility code and can easily drift, for example leaving the footer visible under an empty message or the spinner running after content arrives. The binding should offer a loading state, a content state with an optional footer line and an empty state with a message. Text should be accepted as strings or resources, and existing binding and inflation should behave as they do today.

Today the class holds the root `SwipeRefreshLayout`, the `recyclerView`, the `refreshLayout` (the same object as the root), the `emptyText` and the `footerText`. `inflate` and `bind` look these up and fail with the missing id, and `getRoot` returns the root. Nothing else is offered. Every caller that shows data in this layout has to call `setRefreshing`, set the visibility of the list and of both text views, and set their texts. The layout only means something when those four are kept in step, so the knowledge of which combinations are valid belongs next to the views that make up the layout.

The cause is simply that the binding stops at lookup. The valid combinations are few and fixed. While loading, the indicator runs and neither the empty message nor the footer should show. With content, the indicator stops, the list shows, the empty message hides, and the footer shows only when there is something to say, such as "no more items". When the result is empty, the indicator stops, the list and footer hide and the empty message shows. I plan to express exactly these three states as public methods on the binding. Each one sets every view it is responsible for, so a state never depends on what the previous state left behind.

For loading, I deliberately leave the list's visibility alone. A pull-to-refresh over existing items should keep those items on screen while the spinner runs, and hiding the list there would make the content flash away on every refresh. The consequence is an edge case worth stating. If the screen was in the empty state, where the list is gone, then loading hides the empty message and leaves only the indicator over a blank area until the next content or empty call. I think that is the right reading of "loading" for a screen that had nothing to show, and the class Javadoc will say that loading keeps the list as it is.

The content method takes a nullable `CharSequence` for the footer. When it is null or empty by `TextUtils.isEmpty`, the footer is hidden and its old text is left untouched. Otherwise the text is set and the footer becomes visible. The empty method takes a nullable message. When it is null, the text currently set on the empty view stays, which lets screens that are happy with the layout's default message simply say "empty". When it is non-null, the text is replaced. In both cases the empty view is made visible. I treat the two nulls differently on purpose. A missing footer means there is nothing to show under the list. A missing empty message means the default should be used, because an empty state with no visible explanation is never what a screen wants.

Both methods get an `@StringRes int` overload that resolves the text through `getRoot().getContext().getText(...)`. That keeps styled resource text intact and saves callers from fetching a context just to pass a string. Passing a literal null still picks the `CharSequence` version, because null cannot convert to `int`, so there is no ambiguity for callers who write `showContent(null)`. An unknown resource id throws from `getText`, as it would anywhere else in the platform.

One alternative the class itself suggests is a single method taking a state value plus optional text. I reject it because each state needs different arguments, so a single entry point would either ignore text in some states or need validation to reject it. Three small methods say exactly what each state needs. Another option is to establish an initial state inside `bind`. I rule that out because it would change what `bind` and `inflate` return today. Whatever visibilities the layout declares would be overridden for every existing caller, and the task is explicit that binding behaves as before. So `bind`, both `inflate` overloads, the missing-id message and the constructor stay exactly as they are.

The footer logic sits in a small private static helper at the end of the class, next to `bind`. The show-or-hide rule is the one piece of decision logic in the content method, and a named helper keeps the content method a flat list of view settings. The imports grow by `android.text.TextUtils` and `androidx.annotation.StringRes`. The class already depends on the androidx annotation library for `NonNull` and `Nullable`, so this brings in no new dependency. `View` is already imported for the visibility constants.

The field documentation needs updating so it stays true. `emptyText` gets a note that it is shown only in the empty state, and `footerText` keeps its remark about the `label4` id and gains one about when it shows. The class Javadoc keeps its first line and adds a paragraph describing the three states, so anyone reading the binding learns that these methods exist instead of reaching for the raw fields. The fields themselves stay public and final with the same names. Screens that already manage the views by hand keep working, and nothing breaks for code that mixes direct access with the new methods.

Here are two concrete examples. First, a screen receives an empty result and calls the empty method with "Nothing here". The indicator is set to not refreshing, `recyclerView` becomes GONE, `emptyText` shows "Nothing here" and becomes VISIBLE, and `footerText` becomes GONE. Under the present code, the same screen has to make five separate calls on three fields and the root, and forgetting the footer call leaves a stale "no more items" line under the empty message. Second, a screen loads a last page and calls the content method with "No more". The indicator stops, the list is VISIBLE, `emptyText` is GONE, and `footerText` reads "No more" and is VISIBLE. The same call with null instead hides the footer and leaves its previous text in place, which does no harm because it is not shown.

Threading is the same as for any view access: these methods must run on the main thread, like every direct use of the fields today. I will not add checks for that. The views already enforce it where it matters, and a binding is never used off the main thread in practice.

A test should inflate the binding under a UI test runner and check every view after each method. After loading, `isRefreshing()` is true and both text views are GONE, while the list keeps the visibility it had. After content with text, the footer is VISIBLE with that text. After content with null or an empty string, the footer is GONE. After empty with null, the empty view is VISIBLE and its layout text is unchanged. The test should also check that following empty with content brings the list back to VISIBLE and hides the empty message, because that transition is where hand-written code most often goes wrong. The resource overloads deserve one case each, showing that they produce the same text as the string versions.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +18,11 @@
 
 /**
  * 对应 layout/refresh_list_footer.xml
+ *
+ * <p>Besides holding the views, the binding switches the screen between three display states:
+ * loading (refresh indicator running, list left as it is), content (list shown with an optional
+ * footer line) and empty (list hidden, empty message shown). Each state sets every view it is
+ * responsible for, so the result does not depend on the previous state.
  */
 public final class RefreshListFooterBinding implements ViewBinding {
   @NonNull
@@ -30,11 +37,15 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * Shown only in the empty state; hidden while loading and while content is shown.
+   */
   @NonNull
   public final TextView emptyText;
 
   /**
-   * Bound to the TextView with id label4.
+   * Bound to the TextView with id label4. Shown only in the content state, and only when a
+   * footer text is given.
    */
   @NonNull
   public final TextView footerText;
@@ -53,6 +64,55 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Loading state: starts the refresh indicator and hides the empty message and the footer. The
+   * list keeps its current visibility so existing items stay on screen during a refresh.
+   */
+  public void showLoading() {
+    refreshLayout.setRefreshing(true);
+    emptyText.setVisibility(View.GONE);
+    footerText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Content state: stops the refresh indicator, shows the list and hides the empty message. The
+   * footer shows {@code footer} below the list, or is hidden when it is null or empty.
+   */
+  public void showContent(@Nullable CharSequence footer) {
+    refreshLayout.setRefreshing(false);
+    recyclerView.setVisibility(View.VISIBLE);
+    emptyText.setVisibility(View.GONE);
+    showOrHide(footerText, footer);
+  }
+
+  /**
+   * Content state with the footer text taken from a string resource.
+   */
+  public void showContent(@StringRes int footerRes) {
+    showContent(getRoot().getContext().getText(footerRes));
+  }
+
+  /**
+   * Empty state: stops the refresh indicator, hides the list and the footer and shows the empty
+   * message. A null {@code message} keeps the text currently set on the empty view.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    refreshLayout.setRefreshing(false);
+    recyclerView.setVisibility(View.GONE);
+    footerText.setVisibility(View.GONE);
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empty state with the message taken from a string resource.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    showEmpty(getRoot().getContext().getText(messageRes));
   }
 
   @NonNull
@@ -109,4 +169,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets and shows the text, or hides the view without touching its text when there is none.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
